When a video preview fails to load, for example because the connection drops, tapping the play button does nothing and the video stays dead. Tapping play after a playback error should try loading the video again, so the user can recover without leaving the preview.

The click listener in `setupPlayButton` only ever writes `playWhenReady`. That is enough for a player that is paused, buffering or ended, but ExoPlayer moves to `STATE_IDLE` after a playback error, and an idle player loads nothing until it is prepared again. `onPlayerError` rebuilds the player only for a `DecoderInitializationException` when `usePlus` is false. Every other failure, such as a source error, leaves the player idle.

Take a video that was playing when its connection dropped: `playWhenReady` is still true and `playbackState` is `STATE_IDLE`. Today the condition holds because the state is not `STATE_READY`, so the tap sets `playWhenReady` to true, which it already is, and nothing happens. With the new listener the same tap first calls `retry()`, which prepares the same source again without resetting the position, and then sets `playWhenReady` to true. A player with `playWhenReady` true in `STATE_READY` is still paused by a tap, and a buffering or ended one still only gets `playWhenReady` set to true.

I prefer retrying on the tap to retrying inside `onPlayerError`. An automatic retry there could loop for as long as the network is down, while a tap is an explicit request and gives one attempt each time. Going through `initPlayer` with `usePlus` set to true would also bring the video back, but it throws away the player and switches the renderer setup for a failure that has nothing to do with decoders. `retry()` is not part of the `Player` interface that the video view exposes, so I need a cast to `SimpleExoPlayer`; a safe cast keeps the old behaviour for any other type.

If the retry fails as well, the player goes idle again and the next tap tries once more. On a player that has already been released, `retry()` should do nothing, which is worth checking against the library version in use. A test should pin down that a tap in `STATE_IDLE` prepares the player again, and that taps in `STATE_READY` and `STATE_BUFFERING` do not. The comment in `onPlayerError` about other errors should also mention this way of recovering.

@@ -64,15 +64,23 @@
 
     /**
      * Only a player that is both playWhenReady and STATE_READY gets paused by a tap; in any other
-     * case (paused, buffering, idle or ended) the tap sets playWhenReady to true. The !! requires
-     * the view to already hold a player, which initPlayer sets before calling this.
+     * case (paused, buffering, idle or ended) the tap sets playWhenReady to true. A playback error
+     * leaves the player idle, so an idle player is also prepared again, at the position where it
+     * stopped. The !! requires the view to already hold a player, which initPlayer sets before
+     * calling this.
      */
     private fun setupPlayButton(binding: ViewpagerPreviewBinding) {
         val player = binding.videoView.player!!
         binding.videoView.findViewById<ImageButton>(R.id.button_play)
             .setOnClickListener { view: View? ->
-                if (!player.playWhenReady || player.playbackState != Player.STATE_READY) player.playWhenReady =
-                    true else player.playWhenReady = false
+                if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+                    player.playWhenReady = false
+                } else {
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        (player as? SimpleExoPlayer)?.retry()
+                    }
+                    player.playWhenReady = true
+                }
             }
     }
 
@@ -189,7 +197,8 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 // Only a decoder-initialization failure of a non-retry player triggers a rebuild
-                // with usePlus = true. Other errors leave the player as it is.
+                // with usePlus = true. Other errors leave the player idle until a tap on the play
+                // button retries it.
                 if (!usePlus && error.type == ExoPlaybackException.TYPE_RENDERER && error.rendererException is MediaCodecRenderer.DecoderInitializationException) {
                     // The retry passes usePlus = true, so the listener it installs ignores further
                     // decoder errors, and the rebuild happens at most once for each non-retry
